When the import-shelf flow in StockUtil ends early, the listener only receives false. That is the same value it gets when the user chooses not to import. A screen cannot tell a denied "nwhs.goods.import" permission from an empty style list, or from styles the server already has, so it cannot say anything useful or react differently. Let a caller that is interested learn which of these three reasons stopped the flow. Callers that do not care must keep working unchanged, lambdas included, and still receive false in each of these cases.

The import flow has three exits that come before any user choice. In importShelfToStep1 the else branch of the permission callback calls listener.onImport(false). In importShelfToStep2 a null or empty styleIds does the same and returns. Once the server has answered, an existStyle equal to styleIds.size() does it a third time. The comment on OnImportStockListener says that the same method also carries the stored preference or the dialog's choice, so false has at least four meanings and the receiver has no means of separating them.

The cause is the shape of the callback rather than the checks. Each branch knows exactly why it stops, and that knowledge is lost when it becomes a boolean. I therefore want to leave the conditions alone and give those three branches a way to hand over their reason. A decision that really comes from the user, whether stored or made in the dialog, should go on arriving through onImport, because there the boolean says everything there is to say.

The constraint is compatibility. StockMangeDialog and StockManageActivity pass lambdas to importShelfToStep1, so OnImportStockListener must keep exactly one abstract method, and that method must keep its single boolean parameter. Adding a reason parameter to onImport would break both. A second abstract method would stop the interface from being a lambda target. A default method avoids both problems: onImportSkipped(int skipReason) calls onImport(false) unless someone overrides it. The lambdas already rely on Java 8 source level, and the Android build probably handles default interface methods as well, but that is worth confirming against the minimum SDK and desugaring setup.

I also considered a separate listener interface with an instanceof check inside the flow. It would work, but every exit would then need a helper to choose between two callbacks, and the link between skipping and false would sit away from the interface that callers implement. With the default method, that fallback is written once, next to onImport. For the reasons I prefer plain int constants on the listener: SKIP_NO_PERMISSION, SKIP_NO_STYLE and SKIP_ALL_EXIST, with the values 1, 2 and 3. An implementer then has them in scope without any qualifier.

Take an empty styleIds with the permission granted. Today the listener gets onImport(false) and nothing more. With the new lines it gets onImportSkipped(2), and a lambda listener still ends up with onImport(false) through the default body. Now take three ids for which the server returns three existing styles. Today that is again onImport(false), identical to the previous case. Afterwards it is onImportSkipped(3), so a listener that overrides the method can tell the two apart. Three ids with two returned still go on to importShelfToStep3.

One subtlety is the third reason. The branch compares counts only, not which ids matched, so SKIP_ALL_EXIST really means that the server returned as many existing styles as were sent. I keep that comparison as it is and describe the constant in those terms, so that its comment does not promise more than the check proves. Another subtlety is for implementers: overriding onImportSkipped replaces the call to onImport(false). A screen that continues its own work from onImport has to continue it from the override too, or call onImport(false) itself. The method comment should say so.

Several comments stop being accurate and have to follow. The header says that a step reports a boolean, the one on importShelfToStep1 says that a denial ends with onImport(false), and the one on importShelfToStep2 says that an empty list reports false at once. The example beside the count comparison and the description of the listener need the same care, since the direct call at each exit is now the skip callback.

A test should pin both sides of the contract. With a listener that overrides onImportSkipped, a denied permission should give 1, a null list and an empty list should each give 2, and equal counts should give 3, with onImport not called in any of them. With a plain lambda, each of those cases should deliver false exactly once. A differing count should still reach the next step without any skip being reported.

@@ -3,7 +3,8 @@
  * label backgrounds, and picks a price-hiding rule for each order type. It also runs a chained
  * import-shelf flow. Step 1 checks a permission, step 2 asks the server which of the given styles
  * already exist, step 3 reads two stored preferences, and step 4 shows a dialog. Each step either
- * passes control to the next one or reports a boolean to the OnImportStockListener. Lookups read
+ * passes control to the next one or reports to the OnImportStockListener, either with a boolean or
+ * with the reason why the flow stopped early. Lookups read
  * strings through BaseApplication.getContext(), so the application context must exist before they
  * are called.
  */
@@ -323,7 +324,7 @@
 
     /**
      * Entry point of the import flow. A denied "nwhs.goods.import" permission ends it with
-     * onImport(false). The requestCode passed to the callback is not used.
+     * SKIP_NO_PERMISSION. The requestCode passed to the callback is not used.
      */
     public static void importShelfToStep1(BaseView view, List<String> styleIds, OnImportStockListener listener){
         new PermissionManage(new PermissionManage.OnBasePermissionListener() {
@@ -332,18 +333,18 @@
                 if(granted){
                     importShelfToStep2(view, styleIds, listener);
                 }else {
-                    listener.onImport(false);
+                    listener.onImportSkipped(OnImportStockListener.SKIP_NO_PERMISSION);
                 }
             }
         }).checkEachPermission(view, "nwhs.goods.import");
     }
 
     /**
-     * A null or empty style list reports false at once, without sending a request.
+     * A null or empty style list reports SKIP_NO_STYLE at once, without sending a request.
      */
     private static void importShelfToStep2(BaseView view, List<String> styleIds, OnImportStockListener listener){
         if(styleIds == null || styleIds.isEmpty()){
-            listener.onImport(false);
+            listener.onImportSkipped(OnImportStockListener.SKIP_NO_STYLE);
             return;
         }
 
@@ -368,11 +369,11 @@
 
                 // Continues only when the returned count differs from the number of ids sent. For
                 // example, 3 ids with 2 returned go on to step 3, while 3 of 3 returned reports
-                // false. Only counts are compared, not which ids matched.
+                // SKIP_ALL_EXIST. Only counts are compared, not which ids matched.
                 if(existStyle != styleIds.size()){
                     importShelfToStep3(view, listener);
                 }else {
-                    listener.onImport(false);
+                    listener.onImportSkipped(OnImportStockListener.SKIP_ALL_EXIST);
                 }
             }
         }));
@@ -449,12 +450,30 @@
     }
 
     /**
-     * Receives false when the permission is denied, the style list is empty, or every style is
-     * already returned by the server. Otherwise it receives the stored preference or the dialog's
-     * choice.
+     * onImport receives the stored preference or the dialog's choice. A flow that stops before
+     * either of them is reported to onImportSkipped, which passes false on to onImport unless it
+     * is overridden.
      */
     public static interface OnImportStockListener {
+
+        // the "nwhs.goods.import" permission is denied
+        int SKIP_NO_PERMISSION = 1;
+
+        // the style list is null or empty
+        int SKIP_NO_STYLE = 2;
+
+        // the server returns as many existing styles as were sent
+        int SKIP_ALL_EXIST = 3;
+
         void onImport(boolean currentImport);
+
+        /**
+         * Called with one of the SKIP_ values. An override replaces the onImport(false) call, so
+         * it has to continue the caller's own work itself.
+         */
+        default void onImportSkipped(int skipReason) {
+            onImport(false);
+        }
     }
 
 }
